The key/value section of the test screen can follow only one key at a time. The server text shows a pushed value without saying which key it belongs to, and after switching keys the old key's value stays there. Testers comparing several keys have to keep retyping them.

Let the key box take several keys separated by commas, ignoring blank entries and blanks around a key. Both texts should then label each value with its key. A single key should still show its plain value. Values of dropped keys should disappear, and observing should end when the screen closes.

The key/value section rests on two fields: one string, `mstrLastKey`, and one observer, `mKvDataObserver`. `onCreate` registers that observer under the initial text of the key box. The lookup button moves it to another key when the box holds something different, and then fills the cache view with `getString(mstrLastKey)`. Everything assumes that exactly one key is of interest.

That assumption is what makes the screen awkward. The observer's `onChange` writes only its third argument into `mtvServer`, so the view holds a bare value. If I look up "abc", receive a push of "7", and then look up "def", the observer moves but the view still reads "7" until "def" is pushed or I tap the title. Nothing on the screen says that the 7 belongs to the previous key.

Typing two keys does not help today either. With "score, level" in the box, the whole string becomes `mstrLastKey`, the observer is registered under that literal text, and the cache view asks the provider for a key of that name, which probably does not exist. I want the same input to mean two keys. If the provider holds 12 and 3 for them, the cache view should read "score = 12" on one line and "level = 3" on the next.

The smallest approach would be to register the one observer under every key and use the second argument of `onChange` as the key. I would be guessing there. The present observer ignores that argument, and nothing here says what it carries. I also don't know whether the provider accepts one observer under several keys, and `removeObserver` takes only the observer, so dropping a single key would be impossible. One observer object per key avoids all three questions, because each object knows its key from construction.

So I replace the string and the observer with a list of `KeyWatcher` objects. Each one holds its key, the last pushed value, and a flag saying whether anything has been pushed since the last clear. The flag is separate from the value because a push may carry null, and that is different from no push at all.

`watchKeys` brings that list in line with the keys in the box. A key that is already watched keeps its watcher, and with it the registration and the last pushed value. A new key gets a fresh watcher, and watchers whose key is gone are unregistered. Going from "abc" to "abc, def" after a push of "7" therefore shows "abc = 7" at once, where tearing everything down would lose the value. Going from "abc" to "def" leaves the server view blank until "def" is pushed, which is the honest state.

The present comparison ignores case: with "abc" registered, typing "ABC" keeps the old registration and reads "abc". I keep that rule by matching watchers with `equalsIgnoreCase`, so the first spelling wins. The same match also settles repeats inside one input, so "abc, ABC" gives a single watcher and a plain value.

An empty key box on a lookup click currently re-reads the previous key, and that should survive. The click branch calls `watchKeys` only when parsing finds at least one key, and it then shows the cached values of whatever is being watched. A box holding only commas or blanks behaves the same way. At start-up an empty box now means no registration, whereas the present code registers under the empty string. That follows from ignoring blank entries.

Splitting at commas has a cost: a key that itself contains a comma can no longer be looked up, and neither can one that begins or ends with a blank. Keys in a provider like this are probably plain identifiers, so I accept that. The prefilled text of the key box still has to be checked for a comma.

Labels appear only when more than one key is watched. With one key both views show the value alone, as they do now, and a null becomes an empty text. The number of watched keys decides this, not the number of values received. If two keys are watched and only one has been pushed, its line still carries the name, which is exactly when a bare value would mislead.

The title taps need a second look. Clearing the cache view stays a plain `setText("")`, since that view is rebuilt from the provider on each lookup. The server view is now rebuilt from the watchers on every push, so blanking the text alone would bring all the old values back with the next one. The tap therefore resets the flag on each watcher and redraws, which leaves the view empty until something new arrives.

I also have to allow for a provider that pushes during `addObserver`. In that case `onChange` stores the value and redraws before the new watcher is in the list, and the redraw at the end of `watchKeys` then shows it. A late push to a dropped watcher does no harm, because the view is drawn only from the current list. The present observer touches the text view directly from `onChange`, so pushes probably arrive on the main thread, and I rely on that as well.

Each watcher is an inner object and so holds the activity. With several registered at a time, leaving them in the provider after the screen closes gets worse with every visit, so `onDestroy` now drops them all by watching an empty list. The ranking component starts this screen with an intent built from a context and the class, and that keeps working unchanged. Both text views also get `setSingleLine(false)`, since a layout that holds them to one line would hide every key but the first. If the layout already allows several lines, the call changes nothing visible.

A test with a fake provider should pin down the registrations: "a, b" registers two observers, a following "b, c" removes only the one for "a" and adds one for "c", and "B" afterwards keeps the one for "b". It should also check the texts: a plain value for one key, labelled lines for two, no value from a dropped key, and no old value coming back when a push follows a tap on the server title. Finally, destroying the activity should leave the fake with no observers.

@@ -1,10 +1,10 @@
 /*
  * A test screen with three features. Two text boxes hold page addresses that their buttons pass to
  * AppFactory.goPage. A skin button loads a skin file from external storage once read permission is
- * granted. A key/value section reads a named data provider. The observer registered in onCreate
- * and re-registered on each lookup click writes pushed values into the server text view. The
- * lookup button writes the cached value for the current key into the cache text view, and tapping
- * either title clears its text view.
+ * granted. A key/value section reads a named data provider for one or more comma-separated keys.
+ * Each key has its own watcher, and values pushed to the watchers appear in the server text view.
+ * The lookup button brings the watchers in line with the key box and writes the cached values into
+ * the cache text view. Tapping either title clears its text view.
  */
 package com.nd.sdp.android.ranking;
 
@@ -33,6 +33,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试外部跳转Activity
@@ -57,6 +59,10 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 254;
+    /**
+     * Separates the keys typed into the key box, so a key cannot contain it.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private EditText mEtDataProviderKey;
     private Button mBtnGetDataProvided;
@@ -72,22 +78,11 @@
     private IDataCenter mDataCenter = AppFactory.instance().getDataCenter();
     private IKvDataProvider mReturnValue;
     /**
-     * The key the observer is currently registered under. Each lookup click compares the key box
-     * against it to decide whether to re-register.
-     */
-    private String mstrLastKey;
+     * The registered watchers, one per key, in the order the keys were typed. Each lookup click
+     * brings them in line with the key box.
+     */
+    private List<KeyWatcher> mWatchers = new ArrayList<>();
     private String mstrName = "com.nd.pbl.pblrankinglist";
-
-    /**
-     * Receives values pushed by the provider for the observed key and writes the third argument
-     * into the server text view. The cache text view is filled only by the lookup button.
-     */
-    private IKvDataObserver mKvDataObserver = new IKvDataObserver() {
-        @Override
-        public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
-            mtvServer.setText(s1);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +114,21 @@
         mtvServerTitle = (TextView)findViewById(R.id.rank_tv_server_title);
         mtvServerTitle.setOnClickListener(mOnClickListener);
         mtvServer = (TextView)findViewById(R.id.rank_tv_provided_data_server);
-
-        // The provider is looked up by mstrName and the observer is registered at once for the key
-        // box's initial text, so pushes arrive before any button is pressed.
+        // Several keys give one line each, so neither view may be held to a single line.
+        mtvCache.setSingleLine(false);
+        mtvServer.setSingleLine(false);
+
+        // The provider is looked up by mstrName and a watcher is registered at once for each key in
+        // the key box's initial text, so pushes arrive before any button is pressed.
         mReturnValue = mDataCenter.getKvProvider(mstrName);
-        mstrLastKey = mEtDataProviderKey.getText().toString();
-        mReturnValue.addObserver(mstrLastKey, mKvDataObserver);
+        watchKeys(parseKeys(mEtDataProviderKey.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Watchers hold this activity, so none may stay registered once the screen is gone.
+        watchKeys(new ArrayList<String>());
+        super.onDestroy();
     }
 
     /**
@@ -152,24 +156,21 @@
                     Skin.changeSkin(TestCmpActivity.this, State.CUSTOM.path, new LoaderListener());
                 }
             } else if (v.getId() == R.id.rank_btn_data_provider) {
-                // Re-registers only when the key box is non-empty and differs from the last key,
-                // ignoring case. For example, with last key "abc", typing "ABC" keeps the old
-                // registration and reads "abc".
-                if (!TextUtils.isEmpty(mEtDataProviderKey.getText().toString()) &&
-                        !mEtDataProviderKey.getText().toString().equalsIgnoreCase(mstrLastKey)) {
-                    // Removing before adding keeps the observer registered under a single key at a
-                    // time.
-                    mReturnValue.removeObserver(mKvDataObserver);
-                    mstrLastKey = mEtDataProviderKey.getText().toString();
-                    mReturnValue.addObserver(mstrLastKey, mKvDataObserver);
+                // A key box without any key leaves the watchers alone, so the lookup still shows
+                // the values for the previous keys.
+                List<String> keys = parseKeys(mEtDataProviderKey.getText().toString());
+                if (!keys.isEmpty()) {
+                    watchKeys(keys);
                 }
-                // Always reads with mstrLastKey, so an empty key box still shows the value for the
-                // previous key.
-                mtvCache.setText(mReturnValue.getString(mstrLastKey));
+                showCachedValues();
             } else if (v.getId() == R.id.rank_tv_cache_title) {
                 mtvCache.setText("");
             } else if (v.getId() == R.id.rank_tv_server_title) {
-                mtvServer.setText("");
+                // Blanking the text alone would let the next push bring the old values back.
+                for (KeyWatcher watcher : mWatchers) {
+                    watcher.mbPushed = false;
+                }
+                showPushedValues();
             }
         }
     };
@@ -185,6 +186,80 @@
         State(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * Splits the key box text at KEY_SEPARATOR, dropping blanks around keys and empty entries.
+     */
+    private List<String> parseKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String part : text.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the watchers match the given keys, ignoring case and repeats. A key that is already
+     * watched keeps its watcher, and with it the first spelling and the last pushed value.
+     */
+    private void watchKeys(List<String> keys) {
+        List<KeyWatcher> previous = mWatchers;
+        mWatchers = new ArrayList<>();
+        for (String key : keys) {
+            if (findWatcher(mWatchers, key) != null) {
+                continue;
+            }
+            KeyWatcher watcher = findWatcher(previous, key);
+            if (watcher == null) {
+                watcher = new KeyWatcher(key);
+                mReturnValue.addObserver(key, watcher);
+            }
+            mWatchers.add(watcher);
+        }
+        previous.removeAll(mWatchers);
+        for (KeyWatcher watcher : previous) {
+            mReturnValue.removeObserver(watcher);
+        }
+        showPushedValues();
+    }
+
+    private KeyWatcher findWatcher(List<KeyWatcher> watchers, String key) {
+        for (KeyWatcher watcher : watchers) {
+            if (watcher.mstrKey.equalsIgnoreCase(key)) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    private void showCachedValues() {
+        List<String> lines = new ArrayList<>();
+        for (KeyWatcher watcher : mWatchers) {
+            lines.add(describe(watcher.mstrKey, mReturnValue.getString(watcher.mstrKey)));
+        }
+        mtvCache.setText(TextUtils.join("\n", lines));
+    }
+
+    private void showPushedValues() {
+        List<String> lines = new ArrayList<>();
+        for (KeyWatcher watcher : mWatchers) {
+            if (watcher.mbPushed) {
+                lines.add(describe(watcher.mstrKey, watcher.mstrPushed));
+            }
+        }
+        mtvServer.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Names the key only when several are watched; a single key shows its plain value.
+     */
+    private String describe(String key, String value) {
+        String shown = value == null ? "" : value;
+        return mWatchers.size() > 1 ? key + " = " + shown : shown;
     }
 
     /**
@@ -216,4 +291,29 @@
             Logger.d(TestCmpActivity.class, "LoaderListener onFaliled");
         }
     }
+
+    /**
+     * Observes a single key and remembers the last value pushed for it. The cache text view is
+     * filled only by the lookup button.
+     */
+    private class KeyWatcher implements IKvDataObserver {
+
+        private final String mstrKey;
+        private String mstrPushed;
+        /**
+         * Whether a value has arrived since the last clear; the value itself may be null.
+         */
+        private boolean mbPushed;
+
+        KeyWatcher(String key) {
+            mstrKey = key;
+        }
+
+        @Override
+        public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
+            mstrPushed = s1;
+            mbPushed = true;
+            showPushedValues();
+        }
+    }
 }
